Preparing a search works out which interfaces the select and order by expressions need, and whether any of them uses an interface attribute function. That second answer can only ever turn on. If a statement is given new parameters and prepared again, it keeps the old answer, and execution then treats plain attributes as if such a function were present. Each preparation should reflect only the current expressions. Setting new parameters should discard the earlier function answer and the local and global select lists until the next preparation. The analysis should also stand apart from the long preparation method.

The preparation step walks every select and order by expression with a visitor and derives two things from them: the list of interfaces the search requires, and _hasIPMLInterfaceAttributeFunction. The two are not handled alike. The interface list is a fresh local ArrayList that is passed to setRequiredInterfaceList at the end. The flag is a field of the statement, and the visitor only ever writes true to it. Nothing in that walk writes false, so the flag records whether a function has ever been seen, not whether one is there now.

For a statement that is set up and prepared once, the two meanings agree, because the field starts as false. They part as soon as the same object gets a second set of parameters. The parser creates a SearchStatement and then sets its parameters, probably once per statement, so this is unlikely to hurt the common path. But setSearchParameters is public, and a value that holds only for the first use is a trap for whoever reuses the object.

The flag matters to the result. The standard search implementation tests it together with isM1Attribute on the output when it handles a value, and the full text one branches on it as well. With a stale true, the standard condition fails for an M1 attribute with a non-null value, although the current query holds no function that would justify it. Nothing is thrown in that condition, so the mistake would probably show up only as a different result, which is hard to trace back to an earlier query.

Take a concrete sequence. A statement gets a select list holding one IPMLInterfaceAttributeFunction and is prepared, so the flag becomes true. It is then given a select list with a single plain interface attribute and prepared again. Under the present lines the visitor calls process for that attribute's last owner, so the interface list comes out right with one entry, but the flag is still true. With the new lines the second preparation assigns the value found by a new collector, which is false, and the interface list still has that one entry.

The smallest remedy would be to write false to the field just before the loop. I do not want to stop there, because the visitor would still change the statement while it walks. If an expression fails halfway through, the flag may already have moved while the required interface list has not. I would rather gather both answers in one place and hand them to the statement together once the walk has succeeded. A failed walk then leaves the flag as it was before the walk started.

So the visitor becomes a private static nested class, RequiredInterfaceCollector, which owns the list, the set of names and a boolean of its own. Being static is deliberate: it has no enclosing statement to reach into, so it cannot update the field by accident. The preparation code shrinks to creating the collector, visiting the expressions and copying out two results. That also removes an anonymous class with three methods from the middle of a loop body, where its indentation already makes the nesting hard to follow.

One collector serves all expressions, where today a new visitor is created for each. The list and the name set are already shared across those visitors, so the accumulated result is a union either way. IPMLObjectVisitor probably keeps no state between calls. Even if it remembered objects it had visited, skipping a repeat would lose nothing here, since a repeated interface is dropped by name and a function that was found stays found for the rest of that walk.

The order of the interfaces has to stay as it is. The combined expression list is still filled with the select list first and the order by list second, and process still appends an interface only when its name is new to the set. If two select expressions use attributes of the same interface and an order by entry uses a second one, the list holds the first interface and then the second, each once, both before and after. The comment about the implicit physicalid remains true, because order by entries are still walked.

The null case in the function visitor needs the same care. A function whose getInterface returns null must still set the boolean while contributing no interface. I keep that order, marking the function first and testing the interface afterwards. For a select list with only such a function, the present lines give true and an empty list, and the new ones give the same. Moving the assignment inside the null check would look tidy and would be wrong.

Recomputing at preparation time leaves a window between setting new parameters and preparing. In that window the flag still describes the old query, and so do localSelectList and globalSelectList. I therefore clear all three in setSearchParameters, right after the new parameters are stored and before the order by list is converted. Anything that reads the statement from then on sees the same values a new statement would show, false and two nulls, until preparation runs.

Clearing can be noticed by a caller who reads the split select lists after setting new parameters and before preparing: they get null instead of lists belonging to the previous query. I think that is the honest answer, and the method's description should say that the earlier preparation no longer applies. If the order by conversion then rejects an entry, the lists are already cleared, but the other parameters have been replaced by that point too, so the statement was not usable as the old query anyway.

I do not touch the required interface list in setSearchParameters. It goes through setRequiredInterfaceList, and I would have to check what value it has before the first call in order to restore it faithfully. The next preparation replaces it wholesale, before prepareAfter runs, which is where the existing comment says it is needed. For the same reason I keep handing over a raw ArrayList: the parameter type of that method is probably an older collection type, and tightening generics here would buy little and might not compile.

Two comments have to move with the behaviour. The one on the flag says the visitor sets it, which stops being accurate once the value is recomputed every time and also cleared by new parameters. The one on _impl says it is built once and never replaced, which reads badly beside a setup method that explicitly allows a fresh start, so it should speak of each call instead. The warning about calling prepare or execute too early stays.

A test should pin down the reuse sequence first: function query, prepare, plain query, check for false and two null lists, prepare, check that the flag is still false. The reverse order should end in true. Preparing twice with unchanged parameters should give the same flag and the same interfaces. Beyond that I would cover a function with a null interface, and two expressions sharing one interface, checking both the single entry and the first-seen order. Those last cases guard the move of the visitor, not the fix, but they are where a slip would go unnoticed.

@@ -50,8 +50,9 @@
     protected boolean anyClass = false;
     protected boolean anyRelationClass = false;
     /**
-     * Set by the visitor in prepare() when a select or order by expression holds an
-     * IPMLInterfaceAttributeFunction; it stays false before prepare.
+     * Recomputed by every prepare(): true when a select or order by expression holds an
+     * IPMLInterfaceAttributeFunction, false otherwise. setSearchParameters puts it back to
+     * false, so it is always false before prepare.
      */
     protected boolean _hasIPMLInterfaceAttributeFunction = false; // has an IPMLInterfaceAttributeFunction in select or orderby
     
@@ -59,10 +60,47 @@
     public static final String PAGE_BOUNDARY_ELEM_SEP = "#"; // 1st page boundary element separator
     
     /**
-     * Built once in setSearchParameters and never replaced, so prepare() and execute() throw
+     * Built by each call of setSearchParameters, so prepare() and execute() throw
      * NullPointerException if called before it.
      */
     private SearchImplementation _impl = null; // search engine
+
+    /**
+     * Visitor gathering the interfaces used by the visited expressions, and whether one of them
+     * holds an IPMLInterfaceAttributeFunction. Each prepare() uses a new collector.
+     */
+    private static class RequiredInterfaceCollector extends IPMLObjectVisitor {
+        private final ArrayList requiredInterfaceList = new ArrayList();
+        // The name set removes duplicates, so each interface appears once, in first-seen
+        // order, even if several expressions use it.
+        private final HashSet requiredInterfacesNames = new HashSet();
+        private boolean interfaceAttributeFunctionFound = false;
+
+        // visit an attribute type whether leaf or inner of an attribute path
+        protected void visit_IPMLAttribute(IPMLAttribute ipa) {
+            if (ipa.isInterfaceAttribute()) {
+                // Only the last owner of an attribute path is collected.
+                process((IPMLInterface) ipa.getLastOwner());
+            }
+        }
+
+        protected void visit_IPMLInterfaceAttributeFunction(IPMLInterfaceAttributeFunction attFunct)
+                throws MatrixException, IPMLException, IOException {
+            interfaceAttributeFunctionFound = true;
+            IPMLInterface interf = attFunct.getInterface();
+            // getInterface() may return null, for instance when there is no inner
+            // function, and then nothing is added.
+            if (interf != null) {
+                process(interf); // collect interface used in the inner function
+            }
+        }
+
+        private void process(IPMLInterface interf) {
+            if (requiredInterfacesNames.add(interf.getIPMLName())) {
+                requiredInterfaceList.add(interf);
+            }
+        }
+    }
 
     /**
      * Constructor.
@@ -87,6 +125,8 @@
     /**
      * Sets the entities on which this search is run, the SELECT list, the FOREACH list, the WHERE clause,
      * the page size, the page ID, and flags to specify whether the search is NextPage, or anyclass, or anyrelationclass.
+     * Calling it again starts afresh: the results of an earlier prepare() no longer apply, so
+     * prepare() must be called again before execute().
      * 
      * @param searchEntities the list of entities to run this search on
      * @param selectList the SELECT list
@@ -134,6 +174,11 @@
         this.anyClass = anyClass;
         this.anyRelationClass = anyRelationClass;        
         
+        // drop what an earlier prepare() derived from the previous parameters
+        localSelectList = null;
+        globalSelectList = null;
+        _hasIPMLInterfaceAttributeFunction = false;
+
         // validate and convert orderby list
         orderbyList = new java.util.ArrayList<IPMLAttribute>(orderBy.size());
         for (IPMLSelectable orderByExp : orderBy) {
@@ -242,49 +287,21 @@
     	    // and set it as the required interface list to pre-fetch interface names
        	    // Note that IPMLInterfaceAttributeFunction needs to know the interfaces
     	    // required by the search
-    	    final ArrayList requiredInterfaceList = new ArrayList();
-    	    // The name set removes duplicates, so each interface appears once, in first-seen
-    	    // order, even if several expressions use it. Order by entries, including the implicit
-    	    // physicalid, are visited as well.
-    	    final HashSet requiredInterfacesNames = new HashSet();
+    	    // One collector visits every expression, select list first. Order by entries,
+    	    // including the implicit physicalid, are visited as well.
+    	    RequiredInterfaceCollector collector = new RequiredInterfaceCollector();
     	    List<IPMLSelectable> exprs = new ArrayList<>();
     	    exprs.addAll(selectList);
     	    exprs.addAll(orderbyList);
     	    
     	    for (IPMLSelectable selectable : exprs) {
-                selectable.accept(new IPMLObjectVisitor() {
-                    // visit an attribute type whether leaf or inner of anattribute path
-                    protected void visit_IPMLAttribute(IPMLAttribute ipa)
-                    {
-                        if (ipa.isInterfaceAttribute()) {
-                            // Only the last owner of an attribute path is collected.
-                            process ((IPMLInterface) ipa.getLastOwner());
-                        }
-                    }
-
-                    protected void visit_IPMLInterfaceAttributeFunction(IPMLInterfaceAttributeFunction attFunct)
-                            throws MatrixException, IPMLException, IOException
-                    {
-                        _hasIPMLInterfaceAttributeFunction = true;
-                        IPMLInterface interf = attFunct.getInterface();
-                        // getInterface() may return null, for instance when there is no inner
-                        // function, and then nothing is added.
-                        if (interf != null) { // collect interfaces of inner function calls if any
-                            process(interf); // collect interface used in the inner function
-                        }
-                    }
-                    
-        	    private void process(IPMLInterface interf)
-        	    {
-        	        if (requiredInterfacesNames.add(interf.getIPMLName())) {
-        	            requiredInterfaceList.add(interf);
-        	        }           
-        	    }
-    	    });
-    	}
-        // This must be set before prepareAfter, because IPMLInterfaceAttributeFunction needs the
-        // interfaces the search requires.
-        this.setRequiredInterfaceList(requiredInterfaceList);
+                selectable.accept(collector);
+    	    }
+            // Both results replace those of an earlier prepare. They must be set before
+            // prepareAfter, because IPMLInterfaceAttributeFunction needs the interfaces the
+            // search requires.
+            _hasIPMLInterfaceAttributeFunction = collector.interfaceAttributeFunctionFound;
+            this.setRequiredInterfaceList(collector.requiredInterfaceList);
     	    
             // prepare implementation
             _impl.prepareAfter();
